The floating icon is kept tidy horizontally, but nothing limits it vertically. A drag can push its y position above the top or below the bottom of the screen, and that position is then saved. Let whoever sets up the drag listener optionally give the screen height, plus the icon height when the icon is not square, so the icon stays within the usual padding of the top and bottom both while dragging and on release, including after a plain tap. The icon should not slip away from the finger after overshooting an edge. Existing setups that give no height must behave as they do today.

The listener treats the two axes differently. On release, x is forced to one of two values, padding or screenWidth - padding - iconWidth, so whatever happened during the drag, the horizontal result is on the screen. For y there is no counterpart. Each ACTION_MOVE does param.y = (param.y + movedY).toInt() and hands the params to the window manager, and the release branch adjusts only x before updating the layout and saving the position. Whatever y the finger produced is what goes into the "floatPosition" preferences.

The cause is plain from the constructor: it receives screenWidth, padding and iconWidth but nothing about height, so the class has no way to know where the bottom is. The top could be limited with padding alone, but doing that unconditionally would change results for every present setup, and a limit on one side only would be odd. I prefer to make the vertical limit something a caller asks for by supplying a screen height, and to apply both ends together.

The new values go at the end of the constructor with defaults. A screenHeight of 0 means no vertical limit, which keeps the present behaviour, and iconHeight falls back to iconWidth because a round or square icon is the likely case. The source sits under a java directory, so the class is probably constructed from Java in some places. Kotlin defaults alone would not preserve the seven-argument constructor for such callers, so I mark the constructor with @JvmOverloads. Kotlin callers passing seven arguments compile unchanged as well.

Reading the height from the activity inside the listener would avoid new arguments, but the width already arrives from outside, and two sources for the screen size could disagree about system bars or rotation. Passing the height in keeps that decision with the code that decides the width. It also means a height that changes on rotation goes stale exactly as screenWidth does; the caller has to build a new listener in both cases.

The obvious way to limit the move is to clamp param.y after adding movedY, but that has an unpleasant side effect. The deltas are taken from the previous event, so movement past an edge would be discarded, and when the finger turned round the icon would start back at once, ending up offset from the finger. I therefore keep the unclamped position of the drag in its own variable and derive param.y from it. The icon then rests at the edge until the finger has come back over the same distance.

Take screenHeight 1920, padding 20 and a 100 pixel high icon, which makes 1800 the largest permitted y. Starting from 1700, a move of 300 pixels down gives param.y 2000 today, and releasing there saves 2000. With the limit, the drag position is 2000 but param.y is 1800. Moving back up by 150 leaves the drag position at 1850 and the icon still at 1800; another 100 up brings both to 1750, which is also where the present arithmetic ends. With no height supplied, the helper returns its argument untouched, and the values are 2000, 1850 and 1750 as now.

A position saved earlier may already be out of range. If y is -300 when the finger goes down, starting the drag position at -300 would make the icon appear stuck at the top for 320 pixels of downward movement. So the drag position starts from the limited value, 20 in the example above. I also limit y in the release branch, because a plain tap may deliver no move at all; the tap then brings the icon back into range before the position is saved. This is visible only when a height has been given.

One more case is a screen too short for the icon and both paddings. With screenHeight 100, padding 20 and iconHeight 100 the largest permitted y comes out as -20, below the smallest, and coerceIn throws when its bounds are reversed. The helper returns padding there, so the top of the icon stays reachable. The limit also assumes that y counts from the top of the screen, just as the x snapping assumes x counts from the left; the gravity set on the layout params probably matches, but whoever passes a height should check it.

Tests should pin down that the seven-argument form yields the same y as before, including values below zero. With a height, they should cover an overshoot at each end, the return from an overshoot as in the 2000 example, a tap from an out-of-range start, and the too-short screen. An icon taller than it is wide would confirm that iconHeight, not iconWidth, sets the lower limit. The horizontal snapping stays as it is, so its checks need no new expectations.

@@ -3,6 +3,7 @@
  * on release, and saves where it ended up. ACTION_DOWN records the pointer position, and
  * ACTION_MOVE shifts the layout params by how far the pointer moved. ACTION_UP snaps the icon,
  * stores x and y in the "floatPosition" preferences, and treats a short, small gesture as a click.
+ * When a screen height is given, y is also kept padding away from the top and bottom edges.
  */
 package com.rentedex.cmp.lib_screendisplay
 
@@ -14,14 +15,23 @@
 
 import kotlin.math.abs
 
-class DeviceSearchActivityFloatIconDragListener(
+/**
+ * screenHeight is optional. With the default of 0 the icon can be dragged to any y. With a
+ * positive value, y stays between padding and screenHeight - padding - iconHeight, where y is
+ * counted from the top of the screen.
+ *
+ * iconHeight only matters together with screenHeight, and defaults to iconWidth for a square icon.
+ */
+class DeviceSearchActivityFloatIconDragListener @JvmOverloads constructor(
     private val param: WindowManager.LayoutParams,
     private val windowManager: WindowManager,
     private val floatView: View,
     private val screenWidth: Int,
     private val padding: Int,
     private val iconWidth: Int,
-    private val activity: DeviceSearchActivity
+    private val activity: DeviceSearchActivity,
+    private val screenHeight: Int = 0,
+    private val iconHeight: Int = iconWidth
 ) : View.OnTouchListener {
 
     /**
@@ -33,9 +43,33 @@
     var downx: Float = 0.0f
     var downy: Float = 0.0f
     var downTime: Long = 0
+
+    /**
+     * The y the icon would have without the vertical limit. Movement past an edge is kept here, so
+     * the icon meets the finger again when the finger comes back.
+     */
+    private var dragY: Int = 0
+
+    /**
+     * Returns y moved into the allowed vertical range, or y itself when no screen height is given.
+     */
+    private fun limitY(y: Int): Int {
+        if (screenHeight <= 0) {
+            return y
+        }
+        val maxY = screenHeight - padding - iconHeight
+        if (maxY < padding) {
+            // The screen is too short for the icon and both paddings, so the top edge wins.
+            return padding
+        }
+        return y.coerceIn(padding, maxY)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Starts inside the limit, so an icon left out of range follows the finger at once.
+                dragY = limitY(param.y)
                 rawX = event.rawX
                 rawY = event.rawY
                 downx = event.rawX
@@ -48,7 +82,8 @@
                 val movedX = nowX - rawX
                 val movedY = nowY - rawY
                 param.x = (param.x + movedX).toInt()
-                param.y = (param.y + movedY).toInt()
+                dragY = (dragY + movedY).toInt()
+                param.y = limitY(dragY)
                 windowManager.updateViewLayout(floatView, param)
                 rawX = nowX
                 rawY = nowY
@@ -62,6 +97,8 @@
                 } else {
                     param.x = screenWidth - padding - iconWidth
                 }
+                // A tap may come without any move, so y is limited here as well before it is saved.
+                param.y = limitY(param.y)
                 windowManager.updateViewLayout(floatView, param)
                 //保存图标位置到SP中
                 SharedPreferencesUtils(activity.getBaseContext(), "floatPosition")
